Client code that spawns this mod's particles cannot tell whether a particle type actually has a provider. The listener's own header admits that a type missing from the registration list shows nothing when spawned, and that failure is silent. I want a way for client code to ask, by particle type, whether this mod registered a provider for it. Then effects can fall back or be skipped instead of spawning invisible particles. The name callers use should be `hasProvider`.

The listener is one method that calls `event.registerSpriteSet` fourteen times, once per type in `ThedullingModParticleTypes`. The comments say a type with no line here simply has no provider. Nothing remembers which types went through the event, so after loading there is no way to check whether a given type is covered short of reading this file. An effect that spawns a forgotten type renders nothing and gives no sign why.

The fix that fits this file is to record each type at the moment its provider is registered. I route every call through a small generic helper, `register(event, type, provider)`. It forwards to `event.registerSpriteSet` and then adds the type to a static set. A public `hasProvider(ParticleType<?>)` answers from that set. The helper's signature is `<T extends ParticleOptions>` with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, which mirrors what `registerSpriteSet` takes. The method references such as `EyeParticle::provider` still infer the same type argument from the `.get()` result. So the comment about a provider having to return a factory for its own type, or the call failing to compile, stays true.

I considered keeping the fourteen direct calls and adding a second list of types to a set beside them. That doubles the places a new type must be written and lets the two drift apart, which is the very problem being addressed. A helper makes recording a side effect of registering. I also considered querying the registry in `ThedullingModParticleTypes` to find uncovered types. I would rather not depend on how that class exposes its entries, and the question callers actually have is about providers, which only this listener knows.

The set is a `ConcurrentHashMap.newKeySet()`. The event fires during mod loading, while queries come later from the client thread, and a concurrent set avoids any visibility doubt between the two. The type is added only after `registerSpriteSet` returns, so a call that throws leaves its type unrecorded. Before the event has fired, every query returns false. That is accurate, since no provider exists yet. A null type returns false rather than throwing from the set. A vanilla type such as a flame particle also returns false, because the method only speaks for providers this mod registered. That limit is worth stating wherever it is documented.

For example, today there is no way to ask about `ThedullingModParticleTypes.EYE.get()` at all. With the change, `hasProvider(EYE.get())` is false during early loading and true once `registerParticles` has run. If someone later adds a new type to `ThedullingModParticleTypes` but forgets its line here, `hasProvider` returns false for it, and the caller can skip the effect. The order of registration and the set of fourteen providers stay exactly as they are.

Three places change. New imports cover `ParticleOptions`, `ParticleType`, `ParticleEngine`, `Set` and `ConcurrentHashMap`. The set and `hasProvider` go at the top of the class. The fourteen calls switch to the helper, which sits after the event method. The closing comment about new types now notes that adding the line is also what makes `hasProvider` report the type. A test should check that every entry in `ThedullingModParticleTypes` reports true after the event, and that an unrelated or null type reports false.

@@ -21,35 +21,57 @@
 import net.mcreator.thedulling.client.particle.RubbleParticle;
 import net.mcreator.thedulling.client.particle.WyrdParticleParticle;
 import net.mcreator.thedulling.client.particle.YVXZPARTICLEParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThedullingModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns true once this listener has registered a provider for the given type. Before the
+	 * provider event fires, and for types this mod does not provide (including vanilla ones), it
+	 * returns false.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && REGISTERED_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Calling get() is safe here because this event fires after the particle types have been
 		// registered. Each provider reference must accept a SpriteSet and return a factory for
 		// that particle's own type, or the call does not compile.
-		event.registerSpriteSet(ThedullingModParticleTypes.YVXZPARTICLE.get(), YVXZPARTICLEParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.WYRD_PARTICLE.get(), WyrdParticleParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.EYE.get(), EyeParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.CONDEMN.get(), CondemnParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.PLAGUE_SPORE.get(), PlagueSporeParticle::provider);
+		register(event, ThedullingModParticleTypes.YVXZPARTICLE.get(), YVXZPARTICLEParticle::provider);
+		register(event, ThedullingModParticleTypes.WYRD_PARTICLE.get(), WyrdParticleParticle::provider);
+		register(event, ThedullingModParticleTypes.EYE.get(), EyeParticle::provider);
+		register(event, ThedullingModParticleTypes.CONDEMN.get(), CondemnParticle::provider);
+		register(event, ThedullingModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, ThedullingModParticleTypes.PLAGUE_SPORE.get(), PlagueSporeParticle::provider);
 		// FROST_WAVE, RIPPLE and other limiter-overriding types use the same registration as the
 		// limited ones; the limiter flag lives on the type, not on the provider.
-		event.registerSpriteSet(ThedullingModParticleTypes.FROST_WAVE.get(), FrostWaveParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.EFFECT.get(), EffectParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.BONE_PARTICLE.get(), BoneParticleParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.RIPPLE.get(), RippleParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.RUBBLE.get(), RubbleParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.CLOCK_PARTICLE.get(), ClockParticleParticle::provider);
-		event.registerSpriteSet(ThedullingModParticleTypes.ENRAGEMENT.get(), EnragementParticle::provider);
+		register(event, ThedullingModParticleTypes.FROST_WAVE.get(), FrostWaveParticle::provider);
+		register(event, ThedullingModParticleTypes.EFFECT.get(), EffectParticle::provider);
+		register(event, ThedullingModParticleTypes.BONE_PARTICLE.get(), BoneParticleParticle::provider);
+		register(event, ThedullingModParticleTypes.RIPPLE.get(), RippleParticle::provider);
+		register(event, ThedullingModParticleTypes.RUBBLE.get(), RubbleParticle::provider);
+		register(event, ThedullingModParticleTypes.CLOCK_PARTICLE.get(), ClockParticleParticle::provider);
+		register(event, ThedullingModParticleTypes.ENRAGEMENT.get(), EnragementParticle::provider);
 		// Any new type added to ThedullingModParticleTypes needs its own line here, next to these
-		// fourteen.
-		event.registerSpriteSet(ThedullingModParticleTypes.DRIFTERWARP.get(), DrifterwarpParticle::provider);
+		// fourteen; that line is also what makes hasProvider report the type.
+		register(event, ThedullingModParticleTypes.DRIFTERWARP.get(), DrifterwarpParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
